The release builder state can go back to its starting values only as a whole, by creating a new RBState. To empty just the contributor form, the add-split-artist form or the writer form, a caller has to restate every starting value by hand, and a forgotten field leaves old validation results behind. RBState should offer a way to clear each of these forms, including input, validation, loading state and related contributors. It should also offer a way to clear the distribution or release screen validation together with its scroll target. All other fields, the defaults and the serialized form must stay unchanged.

RBState is one flat data class, and every field carries its starting value as a constructor default. That works well for a complete reset, because RBState() is the starting state, and the reducer answers RBAction.ResetReleaseBuilder with exactly that. It does not help when only one form has to start over while the rest of the release is kept. Kotlin's copy() uses the current value for any argument I leave out, not the constructor default, so there is no way to ask copy() for the default of one field.

The consequence is that clearing a form means writing its starting values out again at the place that does the clearing. The writer form shows how easily that goes wrong. It consists of writerFirstName, writerLastName, writerScreenValidation and writerScreenLoadingState. The two names are obvious, but the map and the loading state are easy to miss, and the compiler says nothing when they are missing.

The maps are the hardest part to restate. Each of the five validation maps starts with every enum entry as a key and null as its value, and that expression is spelled out separately for each map. A caller who wants an empty validation state is tempted to assign emptyMap(). A lookup still returns null then, but the keys are gone, so the map no longer equals the starting map and anything that iterates over it sees no entries.

Merging does not clear a map either. The reducer updates the contributor map with state.contributorBuilderValidation + action.validationMap, so a key that is absent from the action's map keeps its previous value. That is right for partial validation, but it means that old results survive until something overwrites them explicitly. Merging with an empty map changes nothing at all.

I therefore want the state class itself to own partial clearing, since it already owns the starting values. I give RBState five member functions that each return a copy: withContributorBuilderCleared, withAddSplitArtistCleared, withWriterScreenCleared, withDistributionValidationCleared and withReleaseScreenValidationCleared. A caller names what is to be cleared and no longer needs to know which fields that involves.

The functions fall into two kinds, and the difference is deliberate. The three form functions put input, validation and loading state back, because those forms collect data for one item at a time and a new item should begin empty. The distribution and release functions touch only the validation map and the matching scroll target. What the user has chosen for the release is not part of a validation round, so it has to survive.

The scroll target belongs with its map. actionScrollToDistributionComponent holds a DistributionValidation, and actionScrollToValidationComponent holds a ReleaseValidation, so each points at a key of the map declared just before it. If I cleared only the map, the state could still ask the screen to scroll to a component that has no result any more. Both targets start at null, and clearing sets them to null again.

For the maps I introduce one small private function, withoutResults(), which turns the entries of an enum into a map with null for each key. The five constructor defaults call it, and so do the five clearing functions. The definition of a map without any results then stands in a single place, and a cleared map equals the default map by construction. I use Iterable as the receiver because associateWith needs nothing more, and the function stays private because only this file has a use for it.

I also consider creating a fresh RBState() inside each function and copying the needed fields from it. That would avoid repeating values such as LoadingState.Success or SplitArtist(). However, it would build all five maps and a WorldTimeCalculatorModel only to take a few fields out of them, and it would still require listing every field of the form. I prefer the explicit values, which sit in the same class as the defaults, and I leave it to a test to keep the two in step. Grouping each form into a nested class would be cleaner still, but it would change the serialized shape and the field names that callers pass to copy().

Take a state with writerFirstName = "first", writerLastName = "last", a non-null result under one WriterScreenValidation key and writerScreenLoadingState = LoadingState.Loading. Under the present code, copy(writerFirstName = null, writerLastName = null) empties the names, but the result stays in the map and the loading state remains Loading. With withWriterScreenCleared(), both names are null, every WriterScreenValidation entry maps to null and the loading state is Success, which are the values the constructor declares for those four fields.

For the distribution screen, take a state in which one DistributionValidation key has a result and actionScrollToDistributionComponent is set to that same key. Today copy(distributionValidations = emptyMap()) removes all the keys and leaves the scroll target set. After withDistributionValidationCleared(), the map again contains every key with null and the target is null. A trackList in the same state comes through unchanged, because copy() is not given a value for it.

Compatibility is simple here. The constructor keeps its parameters, their order and their types, and each map default still evaluates to the same keys and null values. So RBState(), named construction and existing copy() calls behave as before. The additions to the class are functions without backing fields, so kotlinx.serialization has nothing new to write or read, and a state that is already stored still decodes in the same way.

One edge case remains with the caller. The form functions set the loading state to Success even if a request is still running, because Success is where these forms start. If such a request finishes later and dispatches its result, that result lands in the cleared form. The state class knows nothing about running requests, so cancelling them probably belongs in the thunks. Clearing a form that is already at its starting values is harmless and gives an equal state.

A test should start from a state in which every field of a form differs from its default, clear that form, and compare each of its fields with RBState(). It should also set a few unrelated fields, such as releaseName and trackList, and check that they survive. For the two validation functions, it should assert that the key set equals the enum's entries and that the scroll target is null. The remaining risk is that someone adds a field to a form and forgets its function, so I state that rule in the class documentation as well.

@@ -5,7 +5,9 @@
  * validation, contributor and split artist forms, stores, countries, schedule and time settings,
  * and per-screen validation maps. Because it is a data class, a change is made with copy(), which
  * replaces only the named fields and keeps the rest. With kotlinx.serialization, any field missing
- * from decoded input takes its default here.
+ * from decoded input takes its default here. The with...Cleared() functions return a copy in which
+ * one form, or the validation of one screen, is back at the values RBState() starts with, while
+ * every other field is kept.
  */
 package io.amuse.android.domain.redux.releaseBuilder.state
 
@@ -27,6 +29,13 @@
 import java.util.EnumMap
 
 /**
+ * A validation map in which nothing has been validated yet: every entry is present as a key and
+ * has null as its value. The defaults of RBState and its with...Cleared() functions both use it,
+ * so a cleared map equals the map of a new RBState.
+ */
+private fun <K> Iterable<K>.withoutResults(): Map<K, ValidationModel?> = associateWith { null }
+
+/**
  * Each validation map starts with every entry of its enum as a key mapped to null, so a lookup by
  * any key finds a present key with a null value. validationStepState instead starts as an empty
  * EnumMap with no keys. Loading states start differently: the language, genre and Spotify artist
@@ -35,6 +44,12 @@
  * worldTimeCalculatorModelList starts with one default WorldTimeCalculatorModel rather than empty,
  * explicitTypeMap holds all TrackExplicitType entries, and trackScreenBottomSheet is nullable but
  * starts at Nothing.
+ *
+ * To start a form or a validation round over, use the with...Cleared() function for it instead of
+ * listing its fields in copy(). The functions for the contributor, split artist and writer forms
+ * put input, validation and loading state back. The functions for the distribution and release
+ * screens touch only the validation map and its scroll target. A new field in one of these groups
+ * also has to be put back in the function of that group.
  */
 @Serializable
 data class RBState(
@@ -84,13 +99,13 @@
     val relatedContributorList: List<ContributorArtist> =
         emptyList(),
     val contributorBuilderValidation: Map<ContributorBuilderValidation, ValidationModel?> =
-        ContributorBuilderValidation.entries.associateWith { null },
+        ContributorBuilderValidation.entries.withoutResults(),
 
     // add split Artist
     val addSplitArtistLoadingState: LoadingState = LoadingState.Success,
     val addSplitArtistScreen: SplitArtist = SplitArtist(),
     val addSplitArtistValidation: Map<AddSplitArtistValidation, ValidationModel?> =
-        AddSplitArtistValidation.entries.associateWith { null },
+        AddSplitArtistValidation.entries.withoutResults(),
 
     // Splits Screen
     val splitsScreenLoadingState: LoadingState = LoadingState.Success,
@@ -119,11 +134,11 @@
 
     // Distribution validations
     val distributionValidations: Map<DistributionValidation, ValidationModel?> =
-        DistributionValidation.entries.associateWith { null },
+        DistributionValidation.entries.withoutResults(),
     val actionScrollToDistributionComponent: DistributionValidation? = null,
     // Release Screen validation
     val releaseScreenValidations: Map<ReleaseValidation, ValidationModel?> =
-        ReleaseValidation.entries.associateWith { null },
+        ReleaseValidation.entries.withoutResults(),
     val actionScrollToValidationComponent: ReleaseValidation? = null,
 
     // Track screen
@@ -136,9 +151,62 @@
     val writerFirstName: String? = null,
     val writerLastName: String? = null,
     val writerScreenValidation: Map<WriterScreenValidation, ValidationModel?> =
-        WriterScreenValidation.entries.associateWith { null },
+        WriterScreenValidation.entries.withoutResults(),
     val writerScreenLoadingState: LoadingState = LoadingState.Success,
     // submit release loading
     val submittingLoadingState: LoadingState = LoadingState.Success,
     val trackScreenBottomSheet: TrackScreenBottomSheetState? = TrackScreenBottomSheetState.Nothing,
-)
+) {
+
+    /**
+     * Returns a copy with the contributor form at its starting values, so that the form can be
+     * opened again without the input or validation results of the previous contributor.
+     * relatedContributorList is emptied too, because it is part of the same form.
+     */
+    fun withContributorBuilderCleared(): RBState = copy(
+        contributorBuilderLoadingState = LoadingState.Success,
+        contributorBuilderState = ContributorBuilderState(),
+        relatedContributorList = emptyList(),
+        contributorBuilderValidation = ContributorBuilderValidation.entries.withoutResults(),
+    )
+
+    /**
+     * Returns a copy with the add split artist form at its starting values. Only the form is
+     * cleared: splits that are already stored in trackList stay.
+     */
+    fun withAddSplitArtistCleared(): RBState = copy(
+        addSplitArtistLoadingState = LoadingState.Success,
+        addSplitArtistScreen = SplitArtist(),
+        addSplitArtistValidation = AddSplitArtistValidation.entries.withoutResults(),
+    )
+
+    /**
+     * Returns a copy with the writer form at its starting values: no names, no validation results
+     * and no loading in progress.
+     */
+    fun withWriterScreenCleared(): RBState = copy(
+        writerFirstName = null,
+        writerLastName = null,
+        writerScreenValidation = WriterScreenValidation.entries.withoutResults(),
+        writerScreenLoadingState = LoadingState.Success,
+    )
+
+    /**
+     * Returns a copy without distribution validation results. The scroll target is dropped with
+     * them, because it points at one of the validated components. Selected stores, countries and
+     * schedule values stay.
+     */
+    fun withDistributionValidationCleared(): RBState = copy(
+        distributionValidations = DistributionValidation.entries.withoutResults(),
+        actionScrollToDistributionComponent = null,
+    )
+
+    /**
+     * Returns a copy without release screen validation results and without their scroll target.
+     * Release metadata and tracks stay.
+     */
+    fun withReleaseScreenValidationCleared(): RBState = copy(
+        releaseScreenValidations = ReleaseValidation.entries.withoutResults(),
+        actionScrollToValidationComponent = null,
+    )
+}
